The die-roll test only proves that a new die differs from the old one and lies between 1 and 6. It never checks that every other face can actually come out, so a roll that always returned, say, the next face up would still pass. The 200-draw count is also fixed in two places, with no way to run a longer, more searching pass. I want the die test to show that every face except the old one appears for each old value. I also want a system property, rules.draws, to raise the number of draws both random tests make.

The test class has two randomised tests. aNewDieNeverRepeatsTheOldOne runs 200 iterations, cycles the old value through 1 to 6 with k % 6 + 1, and for each draw asserts only that the die differs from old and lies between 1 and 6. atMostOneUpgradeIsFree runs 200 draws of getFreeBonus, asserts that at most one of the six flags is set each time, and finishes with free > 0 && free < 200. Both loop bounds are the literal 200, and the last assertion repeats that literal.

The die test has a real gap. Its checks only rule faces out. A getRandomInt that returned old % 6 + 1 every time, or one that never produced a 6, would pass all 200 iterations. The property the game depends on is a fresh roll that excludes only the previous face, and nothing checks the positive half of that. Each old value is also visited only about 33 times, which is too few to say much about coverage.

I am restructuring the die test into an outer loop over old values from 1 to 6 and an inner loop of draws for each one. The inner loop tallies the faces in an int[7] indexed directly by the die value. After the inner loop, every face other than old must have a count above zero. The message names both the old value and the missing face, so a failure points at the exact gap. The old checks stay as they are: the die is never equal to old and always lies between 1 and 6. Java needs effectively final captures in the lambda, so the loop variable is copied into a local before the call.

The draw count becomes a single static final int. It reads Integer.getInteger("rules.draws", 200) and is floored at 200 with Math.max. The floor matters because the coverage assertion and free > 0 both rely on enough draws. If someone set the property to 5, it would only produce noise failures. The option is meant for longer runs, for example when getRandomInt or getFreeBonus changes and someone wants more confidence. I use a system property rather than a second hard-coded constant because it can be raised from the build command line without touching the source.

On the odds: if getRandomInt is probably uniform over the five allowed faces, one face is missed in 200 draws with probability (4/5)^200. That is around 4e-20, and across 30 face and old pairs the flake risk is still negligible. If the roll is not uniform but gives every allowed face a reasonable weight, the margin is still huge. A face that truly never appears is exactly what the test should catch.

For the free-upgrade test, the loop bound and the upper check switch to the shared count. The assertion becomes free < DRAWS and its comment no longer says 200. With the default, the behaviour is identical: 200 draws, then free > 0 and free < 200. With rules.draws set to 5000, it makes 5000 draws and requires free < 5000, which still means not every draw was free. I leave the per-draw flags <= 1 check untouched, and I do not assert that each of the six upgrades comes out at least once. How getFreeBonus weights them probably depends on game state I cannot pin down here, and asserting it would risk a false failure.

A worked example at the default: the die test now makes six batches of 200, so 1200 render-thread round trips instead of 200. For old = 4, the tally must end with seen[1], seen[2], seen[3], seen[5] and seen[6] all positive, and seen[4] is zero because assertNotEquals already forbids 4. With -Drules.draws=1000, each batch makes 1000 draws and the free-upgrade test makes 1000 draws. With -Drules.draws=50, the floor keeps both at 200.

The cost is six times as many die calls. Each call is a short hop onto the render thread of the already running window, so the extra time should be small compared with starting the game once in @BeforeClass. No other test reads the new count. The shared screen is not disturbed beyond what the tests already do, since getRandomInt is probably a pure draw and getFreeBonus was already called repeatedly.

@@ -27,6 +27,12 @@
      */
     private static GameRunner runner;
     private static GameScreen screen;
+
+    /**
+     * How many random draws the die and free upgrade tests make. The system property rules.draws
+     * raises it for a longer run; it never falls below 200, so the coverage checks keep their margin.
+     */
+    private static final int DRAWS = Math.max(200, Integer.getInteger("rules.draws", 200));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -119,12 +125,22 @@
 
     @Test
     public void aNewDieNeverRepeatsTheOldOne() throws Exception {
-        for (int k = 0; k < 200; k++) {
-            // Cycles through each old value from 1 to 6.
-            int old = k % 6 + 1;
-            int die = on(() -> screen.getRandomInt(old));
-            assertNotEquals(old, die);
-            assertTrue(die >= 1 && die <= 6);
+        for (int old = 1; old <= 6; old++) {
+            int previous = old;
+            // How often each face from 1 to 6 came out after this old value.
+            int[] seen = new int[7];
+            for (int k = 0; k < DRAWS; k++) {
+                int die = on(() -> screen.getRandomInt(previous));
+                assertNotEquals(previous, die);
+                assertTrue(die >= 1 && die <= 6);
+                seen[die]++;
+            }
+            // Every face but the old one can come out, so each shows up within DRAWS draws.
+            for (int face = 1; face <= 6; face++) {
+                if (face != old) {
+                    assertTrue("old " + old + ", face " + face, seen[face] > 0);
+                }
+            }
         }
     }
 
@@ -150,7 +166,7 @@
     @Test
     public void atMostOneUpgradeIsFree() throws Exception {
         int free = 0;
-        for (int k = 0; k < 200; k++) {
+        for (int k = 0; k < DRAWS; k++) {
             // One draw of the free upgrade, counting how many of the six flags it set.
             int flags = on(() -> {
                 screen.getFreeBonus();
@@ -163,7 +179,7 @@
             assertTrue(flags <= 1);
             free += flags;
         }
-        // Across 200 draws, some upgrades were free but not all of them.
-        assertTrue(free > 0 && free < 200);
+        // Across DRAWS draws, some upgrades were free but not all of them.
+        assertTrue(free > 0 && free < DRAWS);
     }
 }
